When a content item is dragged far enough, letting go fires an action: cancel, flip, share or opening the native app. Nothing tells the user when that point is reached. The icon simply stops changing at the outer edge of its band, so the user has to guess whether releasing will act or just reset the views.

Give a short haptic tick during the drag at the moment when a release would start to trigger an action, and again if the drag moves on to a different action. Stay silent when releasing would do nothing. What a release does must not change.

The decision about an action is made only on release. draggableFinishedMoving looks for the icon with the highest stored scale and acts if that scale is above 1, which means the finger ended beyond the band's outer edge. During the drag, draggableMoved stores new scales, but past that edge it makes no animate call, so the icon keeps its last displayed scale while its stored scale keeps rising. The screen therefore goes still exactly where the outcome of a release changes, and the user gets no sign of it.

The information is already available on every move, because the stored scales are fresh before the icons are animated. I need to ask the release question at that point: which icon is the largest, and would it fire? To keep the two answers from drifting apart, I move the search for the largest icon out of draggableFinishedMoving into a helper that both paths use. It starts from the first element of swipeActionIcons and replaces it only on a strictly greater scale, so on equal scales the earlier icon still wins. The array always holds four icons once it is built, so the result no longer has to be nullable and the null check on release goes away.

A visual cue would be the obvious alternative, such as enlarging the icon further or tinting it. However, the finger or the dragged content may well cover the icon, and the existing animation already ties size and transparency to distance. A tick through performHapticFeedback on draggableLinearLayout needs no new layout resource and no vibrate permission, and by default it follows the user's system setting for touch feedback. VIRTUAL_KEY is a light constant that has long been in the platform, so no version check is needed.

A scale above 1 is not sufficient on its own. On release, SHARE acts only while its view is visible, and NATIVE_APP acts only when contentItemCanGoToNative is true. A tick for an unavailable native app would promise something that never happens, so the move path applies the same two conditions. If the native-app icon has the largest scale but cannot be used, there is no tick even when another icon is also above 1, because the release considers only the largest icon. The release branches themselves stay as they are, including the SpotlightManager flush, which still happens for any largest scale above 1.

Moves arrive in quick succession, so ticking on each one above the threshold would become a constant buzz. I therefore remember the armed icon and tick only when a non-null armed icon differs from the remembered one. Dragging back below the threshold clears it silently, and crossing again ticks again, which is correct because the outcome has changed again. A finger hovering right at the edge can cause several ticks. I accept that, since a separate lower threshold for disarming would make the tick disagree with what a release does.

Take a drag in which the flip icon is the largest and its stored scale goes through 0.9, 1.05 and 1.2. Today these three moves give no feedback, and only the release calls flipActionSelected. With the new behaviour, 0.9 leaves nothing armed, 1.05 arms the flip icon and ticks once, and 1.2 finds the same icon armed and stays silent. If the share icon then reaches 1.3 while flip stays at 1.2, share becomes the largest and a second tick follows. If the native-app icon reaches 1.3 instead while contentItemCanGoToNative is false, nothing is armed and there is no tick.

The remembered icon must not leak from one gesture into the next. I clear it on the first move of a drag, in the branch that sets draggableStartedMoving. This covers a normal release as well as a gesture that never got one, so a fast drag that arms the same icon on its first move still ticks.

Subclasses such as FlippableContentItemActivity and ImageContentItemActivity get the tick without any change, since I add no abstract hook and alter no signature. A test should pin down one tick per crossing, a new tick after dropping below the threshold and returning, a tick when the largest icon changes, and silence when the native app is unavailable. It should also confirm that a largest scale of exactly 1 neither ticks nor fires, and that ties still go to the earlier icon.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.transition.Transition
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -88,10 +89,16 @@
     private lateinit var bottomIcon: SwipeActionIcon
 
     /**
-     * Ordered top, bottom, start, end; draggableFinishedMoving scans in this order, so on equal
+     * Ordered top, bottom, start, end; largestSwipeActionIcon scans in this order, so on equal
      * scales the earlier icon wins.
      */
     private lateinit var swipeActionIcons: Array<SwipeActionIcon>
+
+    /**
+     * The icon whose action a release would fire right now, or null when a release would do
+     * nothing; cleared on the first move of each drag.
+     */
+    private var armedIcon: SwipeActionIcon? = null
 
     /**
      * Kept so that a value set before binding can be reapplied to the bound layout in onCreate.
@@ -331,6 +338,7 @@
     override fun draggableMoved(startX: Int, startY: Int, currentX: Int, currentY: Int) {
         if (!draggableStartedMoving) {
             draggableStartedMoving = true
+            armedIcon = null
             itemStartedMoving()
         }
 
@@ -380,6 +388,8 @@
         endIcon.scale = convertDecimalRange(currentX.toFloat(),
                 rightXNoLimit.toFloat(), rightXAtLimit.toFloat(),
                 MINIMUM_ICON_SCALE, MAXIMUM_ICON_SCALE, false)
+
+        updateArmedIcon()
 
         // A diagonal move inside both a vertical and a horizontal band animates two icons. Past a
         // band's outer edge no animate call is made, so the icon keeps its last displayed scale
@@ -405,26 +415,45 @@
         }
     }
 
-    /**
-     * Picks the icon with the highest stored scale and acts only if that scale is above 1, meaning
-     * the finger ended beyond a band's outer edge.
-     */
-    override fun draggableFinishedMoving(endX: Int, endY: Int) {
-        draggableStartedMoving = false
-        var largestIcon: SwipeActionIcon? = null
+    private fun largestSwipeActionIcon(): SwipeActionIcon {
+        var largestIcon = swipeActionIcons[0]
         for (i in swipeActionIcons) {
-            if (largestIcon == null) {
-                largestIcon = i
-            }
             if (i.scale > largestIcon.scale) {
                 largestIcon = i
             }
         }
+        return largestIcon
+    }
+
+    /**
+     * Gives a haptic tick when a release starts to fire an action, or a different action than
+     * before. The conditions match those in draggableFinishedMoving.
+     */
+    private fun updateArmedIcon() {
+        val largestIcon = largestSwipeActionIcon()
+        val willFire = largestIcon.scale > 1f && when (largestIcon.type) {
+            SwipeActionIcon.Type.SHARE -> largestIcon.view.visibility == View.VISIBLE
+            SwipeActionIcon.Type.NATIVE_APP -> contentItemCanGoToNative
+            else -> true
+        }
+        if (willFire && largestIcon !== armedIcon) {
+            draggableLinearLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        armedIcon = if (willFire) largestIcon else null
+    }
+
+    /**
+     * Picks the icon with the highest stored scale and acts only if that scale is above 1, meaning
+     * the finger ended beyond a band's outer edge.
+     */
+    override fun draggableFinishedMoving(endX: Int, endY: Int) {
+        draggableStartedMoving = false
+        val largestIcon = largestSwipeActionIcon()
         var cancelled = false
         var itemSelected = false
         // SpotlightManager is flushed only when an action is chosen; FLIP is the only type that
         // leaves itemSelected true, which keeps the tap-or-drag text hidden afterwards.
-        if (null != largestIcon && largestIcon.scale > 1f) {
+        if (largestIcon.scale > 1f) {
             SpotlightManager.get().flush()
             itemSelected = true
             when (largestIcon.type) {
